The conversation list loads rows in three ways: the first load, pull-to-refresh and next page. Each spells out for itself the rule for whether another page may exist, and each has its own copy of the steps that show avatars already in the file cache. Someone adjusting the page threshold or the avatar handling has to find and match all three, and a missed one makes the list behave differently depending on how its rows arrived. Each rule should be stated once and shared by all three loads, with no visible change in behaviour.

The three loads on this screen each end with the same decision. When a result has rows, its size is compared with 20. At 20 or more the code calls finishPageNext(true) and setSelectedState(0), and otherwise it calls finishPageNext(false) and setSelectedState(8). The comparison, both calls and both pairs of values are written out in full for the first load, again for refresh and again for the next page. Only the indentation differs.

The background half of each load has a second repeated piece. Once a page has come back from the conversation table, a loop takes each row's getHead() value, asks FileStorage.isCachedFile about it, reads the bytes through ImageUtil, and stores the compressed result with setHeadB. This too exists in three copies that match statement for statement. Only the first load's copy has a comment saying why it is there, so a reader who starts from refresh or next page gets no explanation.

Nothing is wrong with the results today, because the copies still agree. The weakness is that nothing keeps them in agreement. The number 20 presumably mirrors the page size used by the conversation table query, which I would confirm before ever changing it. If that size moved and only two of the comparisons followed, the footer would offer another page after one kind of load and withhold it after another. Such a fault is awkward to trace, since it depends on which gesture brought the rows in.

I want two small private methods on the activity, one per rule. updatePageNextFooter takes the number of rows just loaded and sets both the list footer and the adapter state. applyCachedAvatars takes a page of conversations and fills in the avatars already on disk. They stay separate because they belong to different halves of a load: the footer touches views and is called from onPostExecute, while the avatar work reads files and is called from the background side. A single method covering both would blur that line.

The more ambitious route is to fold the three AsyncTask bodies into one shared task class with a mode argument. I decide against it. The surrounding code differs in ways that matter: the first load and refresh go on to queue avatar downloads for what the server returned, the next-page load simply returns its rows, and the next-page result is appended while refresh clears the adapter first. A merged task would need switches for each of those, and it would be much harder to check that nothing had shifted. Pulling out only the pieces that are truly identical removes the repetition without touching the differences.

The footer method receives a count and not the list, because the count is all the rule depends on. Inside it, one boolean records whether the count reaches 20. That boolean goes straight to finishPageNext and also picks 0 or 8 for setSelectedState. The two calls can then no longer disagree with each other, which separate branches would allow if someone altered just one of them. The call order stays as it is now, footer first and adapter state second.

Two inputs show that the boundary holds. With 20 rows, the present lines take the first branch and call finishPageNext(true) and setSelectedState(0); the new method computes 20 >= 20 as true and makes the same two calls with the same arguments. With 19 rows, the present lines take the else branch, giving finishPageNext(false) and setSelectedState(8), and the new method computes false and does likewise. The comparison remains "at least 20", so a page of exactly 20 still leaves the footer open.

For the avatars, take a page of two conversations where the first one's head URL is in the file cache and the second one's is not. Today the loop calls setHeadB on the first with the compressed bytes and leaves the second untouched. The shared method walks the same list in the same order, asks the same isCachedFile question, and ends with the same two rows in the same state. I write it with a for-each loop so that each row is fetched once per pass and not by repeated get(i) calls; the loop body never alters the list, so that form is safe.

The empty and missing cases need care, because it would be easy to change them by accident. Each footer decision sits inside a check that the result is non-null and has at least one row, and I leave those checks exactly where they are. The new footer method is therefore never handed a zero from these places, and whatever each load does when it has no rows is unaffected. An empty page passed to applyCachedAvatars does nothing, just as the present loop does. A null page would fail in either version, so I add no guard and change no outcome there.

Threading stays as it is. The avatar method runs wherever its caller runs, and the three callers are the background loading methods, so no file reading moves onto the UI thread. The context handed to compressAvatar is still this activity: inside the anonymous tasks it has to be written as MessageConversationListActivity.this, while in a method of the activity itself plain this means the same object.

The comments have to move along with the code. The explanation of the 20-row rule and the one about cached avatars sit beside the first load today, where they would describe logic that lives elsewhere. I put their substance on the two methods, so it serves all three callers. Both methods are private, so nothing outside is affected; TimerService and PersonalListView refer to the activity only by its class, and that does not change.

A test should pin the footer rule at its edge: a 20-row result opens the next-page footer and sets state 0, and a 19-row result closes it and sets state 8, for the first load, refresh and next page alike. For avatars, a page mixing cached and uncached URLs should come back from each load with headB set only on the cached rows. Running the same checks against the present code first would confirm that the three loads already agree, which is the behaviour I mean to preserve.

@@ -460,20 +460,9 @@
 					loadingProgress.setVisibility(View.GONE);
 					conversationList.setVisibility(View.VISIBLE);
 					refreshing = true;
-					// A page of 20 or more rows enables the next-page footer, and fewer means the
-					// end was reached. For example, 20 rows give finishPageNext(true) and
-					// setSelectedState(0), while 7 rows give finishPageNext(false) and
-					// setSelectedState(8).
 					if(result!=null&&result.size()>0)
 					{
-						if(result.size() >= 20){					
-							conversationList.finishPageNext(true);
-							adapter.setSelectedState(0);
-						}
-						else{
-							conversationList.finishPageNext(false);
-							adapter.setSelectedState(8);
-						}
+						updatePageNextFooter(result.size());
 						
 						// Replaces the rows instead of appending, since the result is the first
 						// page.
@@ -551,17 +540,7 @@
 							conversationDao.close();
 						}
 						
-						// For each row whose avatar URL is already in the file cache, the cached
-						// bytes are read and compressed into headB, so the row shows its image
-						// without a fetch.
-						for(int i=0;i<conversations.size();i++){
-							String url = conversations.get(i).getHead();
-							if(FileStorage.isCachedFile(url)){
-								ImageUtil iu = new ImageUtil();
-								byte[] avatarBytes = iu.readCacheFile(url);
-								conversations.get(i).setHeadB(new MessageSender().compressAvatar(MessageConversationListActivity.this, avatarBytes));
-							}
-						}
+						applyCachedAvatars(conversations);
 						//load the avatars of the conversations from server if any
 						if(convers!=null&&convers.size()>0){
 							// Only conversations the server just returned are queued for avatar
@@ -609,14 +588,7 @@
 							conversationList.finishRefresh();
 							if(result!=null&&result.size()>0)
 							{
-								if(result.size() >= 20){					
-									conversationList.finishPageNext(true);
-									adapter.setSelectedState(0);
-								}
-								else{
-									conversationList.finishPageNext(false);
-									adapter.setSelectedState(8);
-								}
+								updatePageNextFooter(result.size());
 								
 								adapter.clearConversations();
 								adapter.addConversations(result);
@@ -688,14 +660,7 @@
 									conversationDao.close();
 								}
 								
-								for(int i=0;i<conversations.size();i++){
-									String url = conversations.get(i).getHead();
-									if(FileStorage.isCachedFile(url)){
-										ImageUtil iu = new ImageUtil();
-										byte[] avatarBytes = iu.readCacheFile(url);
-										conversations.get(i).setHeadB(new MessageSender().compressAvatar(MessageConversationListActivity.this, avatarBytes));
-									}
-								}
+								applyCachedAvatars(conversations);
 								//load the avatars of the conversations from server if any
 								if(convers!=null&&convers.size()>0){
 									new MessageSender().loadAvatars(loadQueue, convers);
@@ -730,14 +695,7 @@
 										// Appends to the rows already shown; an empty or null
 										// result closes the next-page footer.
 										if(result!=null&&result.size()>0){
-											if(result.size() >= 20){					
-												conversationList.finishPageNext(true);
-												adapter.setSelectedState(0);
-											}
-											else{
-												conversationList.finishPageNext(false);
-												adapter.setSelectedState(8);
-											}
+											updatePageNextFooter(result.size());
 											
 											adapter.addConversations(result);
 											
@@ -766,14 +724,7 @@
 											AppState.getSmsSetting(MessageConversationListActivity.this);
 										}
 										
-										for(int i=0;i<conversations.size();i++){
-											String url = conversations.get(i).getHead();
-											if(FileStorage.isCachedFile(url)){
-												ImageUtil iu = new ImageUtil();
-												byte[] avatarBytes = iu.readCacheFile(url);
-												conversations.get(i).setHeadB(new MessageSender().compressAvatar(MessageConversationListActivity.this, avatarBytes));
-											}
-										}
+										applyCachedAvatars(conversations);
 										
 										return conversations;
 									}
@@ -825,6 +776,30 @@
 		selectTextView.setTextColor(0xff333333);
 	}
 	
+	
+	/**
+	 * A page of 20 or more rows enables the next-page footer, and fewer means the end was reached.
+	 */
+	private void updatePageNextFooter(int rowCount) {
+		boolean mayHaveMore = rowCount >= 20;
+		conversationList.finishPageNext(mayHaveMore);
+		adapter.setSelectedState(mayHaveMore ? 0 : 8);
+	}
+	
+	/**
+	 * For each row whose avatar URL is already in the file cache, reads the cached bytes and
+	 * compresses them into headB, so the row shows its image without a fetch. It reads files, so
+	 * the loads call it from their background work.
+	 */
+	private void applyCachedAvatars(List<MessageConversation> conversations) {
+		for (MessageConversation conversation : conversations) {
+			String url = conversation.getHead();
+			if (FileStorage.isCachedFile(url)) {
+				byte[] avatarBytes = new ImageUtil().readCacheFile(url);
+				conversation.setHeadB(new MessageSender().compressAvatar(this, avatarBytes));
+			}
+		}
+	}
 	
 	private TextView titleView;
 	private Button rightButton;
